The multivariate threshold function reads its rule attributes from the output location once, at the start, and uses them for every time step. When lower bounds, rule ids, outcomes or counts are configured per period, a run that crosses a period boundary keeps applying outdated thresholds and gives wrong warnings without any notice. Each time step should be judged by the values valid at its own time, including bounds kept on the input locations, and a bound missing there should stop the run. If the number of entries, an input variable or an input location set changes during a run, it should stop with a clear configuration message.

The function turns multi-valued attributes of the output location into threshold rules. Today all of that happens in init: it takes the attributes with outputLocation.getAttributes(output.time), walks the value indices, builds an InputLocationSetsBasedRule for each, and hands the grouped result to an InputLocationSetsBasedRuleApplier. The comments there say it outright: the attributes are those at the output time current during init, and the rules are not rebuilt afterwards. calculate only copies the input values and calls applyRule.

That getAttributes takes a time at all tells me that attribute values can differ per period. A threshold that is raised in the middle of a run is therefore legitimate configuration, and the present code ignores it. Nothing fails when this happens; the output value is simply computed with bounds that no longer hold. For a function whose whole purpose is judging values against thresholds, that is the worst way to be wrong.

Take an output location with one entry, a shared lower bound of 10 up to some date and 15 from that date on, and a run that starts before the date. Under the present code lowerBounds is {10.0f} when init builds the rule, and the rule keeps that array for all steps. An input of 12 after the date is still compared against 10. With the rules rebuilt for the step's own time, the array is {15.0f} from the first step in the new period, so the same 12 is compared against 15.

Not everything init reads may vary freely, though. The location indices are positions in the input array, handed out consecutively by currentInputLocationIndex. With sets of 3 and 2 locations the indices are {0,1,2} and {3,4}. The input field is a single array, most likely filled once by the transformation module before init runs, using the variable and location set attributes this class exposes. If I recomputed the indices for a later time with a different set, they would point at series belonging to other locations.

So I separate the two concerns. init keeps what describes the layout of the input array: the variable id, the location set id, the LocationSet and its indices, one InputBlock per value index. A new method, updateRules, reads what may change, namely lower bounds, rule id, outcome and the required number within bounds, and combines it with the stored blocks into a fresh applier. init calls it at the end, so configuration mistakes at the starting time still surface there and not at the first calculation.

The tempting shortcut is to call init again from calculate whenever the time moves. That would be less code, but it would also recompute the indices from whichever sets are valid at that time, which is exactly the mismatch described above. Running the loop again is only safe if the layout is known to be unchanged, and checking that requires remembering the original layout anyway. Keeping the blocks makes the assumption explicit.

What to do when the layout does change is a real choice. Quietly keeping the old sets while taking new bounds would pair thresholds intended for one group of stations with the values of another. Skipping the affected entry would silently drop part of a rule. I prefer to stop with a configuration error through ConfigFile.NONE.error, the way the missing lower bound is already reported. This is stricter than today, where such a run continues on its initial rules, and the task asks for that difference.

Two checks cover it. The value count of variableAttributeDef must equal inputBlocks.length, since that count determines how many blocks exist. Then, per index, both the variable id and the location set id must equal the stored ones. I include the variable because a changed variable id at the same index would mean different input series just as a changed set would. The comparison uses Objects.equals, so that an entry without a variable id, which the present code passes straight to the rule, does not start failing in init merely because of the comparison.

As an example, suppose index 1 names set gaugesA at the start and gaugesB later. Today the run finishes on the gaugesA rule and its initial bounds. With the new check the first step in the later period fails with a message that the input variable or input location set at multivalue index 1 changes with time, naming the output location. During init itself the checks compare values read at the same time, so they pass.

For deciding when to rebuild, I compare output.time with the time the current applier was built for. Comparing Attributes instances could skip more work, but it would rest on whether getAttributes returns the same object within a period, and the bounds may also come from input locations with periods of their own. Comparing the time needs none of that. The cost is a handful of attribute reads per value index per step, plus one per input location when location-specific bounds are used, which is of the same order as copying the input values. If it ever matters, the condition is in one place.

getLowerBounds needs no change in logic. It already reads each input location's attributes at output.time, so calling it during calculate gives the bounds for the step. Its consequence does change: a location without the lower bound attribute at some later time now raises the existing error when that step is reached, where before only the starting time counted. The comment that one missing value aborts init therefore no longer tells the full story, and neither does the remark that relates the read time to init, so both need rewording.

Rule grouping keeps its form: rulesById starts empty on each rebuild, and putIfAbsent still collects entries with the same rule id in one set. Starting from an empty map matters, because a rule id may itself change between periods and the old one must not linger. The applier is also new each time; I assume it keeps no state from one applyRule call to the next, which is probably so but worth checking. Likewise the index arrays are now shared by successive rules, which is fine as long as InputLocationSetsBasedRule only reads them.

The time is recorded only after the applier has been created. If a rebuild throws, ruleTime still belongs to the older applier, so a caller that carried on with the same step would hit the error again and not receive an answer from stale rules. Setting the time in updateRules also means a second init call refreshes both together.

A test should use a bound that changes between two time steps and check that the output follows it on both sides of the boundary, once with a shared lower bound and once with bounds on the input locations. A second should change only the rule outcome. Further cases should change the location set id, the variable id and the number of entries in turn and expect the configuration error. Finally, a configuration without periods should give the same output across several steps as it does now, with two sets of unequal size so that the indices are exercised.

@@ -2,17 +2,19 @@
  * Evaluates threshold rules over many input time series at once, where the rules are configured as
  * multi-valued attributes of the output location. setRegionConfig must come before
  * setFunctionComplexType, which resolves the attribute definitions named in the function
- * configuration. init then reads, for each value index of the variable attribute, an input
- * location set, lower bounds, a rule id, an outcome and a count, and groups the resulting rules by
- * rule id. calculate copies the current input values into an array, and the rule applier turns
- * that array into the output value. init assumes the input array is ordered location set by
- * location set.
+ * configuration. init then fixes, for each value index of the variable attribute, an input
+ * location set and the positions of its locations in the input array, which it assumes is ordered
+ * location set by location set. The lower bounds, rule id, outcome and count at each index are
+ * read for the output time, and the resulting rules are grouped by rule id. calculate reads them
+ * again when the output time has moved, copies the current input values into an array, and the
+ * rule applier turns that array into the output value.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.multipleLocationAttributes;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.FunctionBaseComplexType;
@@ -69,6 +71,11 @@
 	@Output
 	private final Variable output = null;
 	private InputLocationSetsBasedRuleApplier ruleApplier;
+	// The output time ruleApplier was built for.
+	private long ruleTime;
+	private Location outputLocation;
+	// One block per value index of the variable attribute, fixed in init.
+	private InputBlock[] inputBlocks;
 	/**
 	 * Used only when no shared lower bound attribute is configured. Its value on the output
 	 * location names the attribute to read on each input location.
@@ -81,33 +88,24 @@
 			throw new Exception("Input and output time series cannot be null for " +
 								InputLocationSetsBasedMultivariateThresholdsFunction.class.getSimpleName());
 		} else {
-			// Entries with the same rule id end up in one set, so one rule id can combine several
-			// input location sets.
-			Map<String, Set<InputLocationSetsBasedRule>> rulesById = new HashMap<>();
 			FewsTimeSeriesHeader outputLocationHeader = (FewsTimeSeriesHeader) output.header;
-			AttributeDefs attributeDefs = regionConfig.getAttributeDefs();
-			Location outputLocation = outputLocationHeader.getLocation();
-			// Attributes are taken at the output time current during init, and the rules are not
-			// rebuilt afterwards.
+			outputLocation = outputLocationHeader.getLocation();
+			// The layout of the input array is taken at the output time current during init and
+			// stays fixed afterwards; updateRules reads the values that may change with time.
 			Attributes outputLocationAttrs = outputLocation.getAttributes(output.time);
 			// The number of values of the variable attribute fixes how many rules are built. The
 			// other attributes are read at the same index mi and are expected to line up with it.
 			int numberOfOutputLocationRules = outputLocationAttrs.getValueCount(variableAttributeDef);
 			LocationSets locationSets = regionConfig.getLocationSets();
 			int currentInputLocationIndex = 0;
+			inputBlocks = new InputBlock[numberOfOutputLocationRules];
 
 			for (int mi = 0; mi < numberOfOutputLocationRules; ++mi) {
 				// The location set id stored at index mi selects the input locations this rule
 				// covers.
-				LocationSet inputLocationSet = locationSets
-						.get(outputLocationAttrs.getText(taskRunDescriptor, inputLocationSetIdAttributeDef, mi));
-				float[] lowerBounds = getLowerBounds(attributeDefs, outputLocation, outputLocationAttrs, mi,
-													inputLocationSet);
-				String ruleId = outputLocationAttrs.getText(taskRunDescriptor, ruleAttributeDef, mi);
-				float ruleOutcome = (float) outputLocationAttrs.getNumber(taskRunDescriptor, ruleOutComeAttributeDef, mi);
+				String locationSetId = outputLocationAttrs.getText(taskRunDescriptor, inputLocationSetIdAttributeDef, mi);
+				LocationSet inputLocationSet = locationSets.get(locationSetId);
 				String variableId = outputLocationAttrs.getText(taskRunDescriptor, variableAttributeDef, mi);
-				int numberWithinBounds = (int) outputLocationAttrs
-						.getNumber(taskRunDescriptor, numberOfTimeSeriesWithinBoundariesAttributeDef, mi);
 				int locationCount = inputLocationSet.size();
 				// For example, sets of 3 and 2 locations for mi 0 and 1 give indices {0,1,2} and
 				// {3,4}. This is why currentInputLocationIndex carries over between iterations.
@@ -118,17 +116,71 @@
 					locationIndices[i] = currentInputLocationIndex++;
 				}
 
-				// putIfAbsent keeps rules already collected under this id.
-				rulesById.putIfAbsent(ruleId, new HashSet<>());
-				InputLocationSetsBasedRule ruleToApply = new InputLocationSetsBasedRule(lowerBounds, locationIndices,
-																						ruleOutcome, variableId,
-																						inputLocationSet,
-																						numberWithinBounds);
-				rulesById.get(ruleId).add(ruleToApply);
-			}
-
-			// Built only here, so calculate depends on init having run first.
-			ruleApplier = new InputLocationSetsBasedRuleApplier(rulesById);
+				inputBlocks[mi] = new InputBlock(variableId, locationSetId, inputLocationSet, locationIndices);
+			}
+
+			updateRules();
+		}
+	}
+
+	/**
+	 * Builds the rules from the attribute values valid at the current output time. The variables
+	 * and location sets must still be the ones the input array was laid out for in init.
+	 */
+	private void updateRules() throws Exception {
+		// Entries with the same rule id end up in one set, so one rule id can combine several
+		// input location sets.
+		Map<String, Set<InputLocationSetsBasedRule>> rulesById = new HashMap<>();
+		AttributeDefs attributeDefs = regionConfig.getAttributeDefs();
+		Attributes outputLocationAttrs = outputLocation.getAttributes(output.time);
+		if (outputLocationAttrs.getValueCount(variableAttributeDef) != inputBlocks.length) {
+			throw ConfigFile.NONE
+					.error("Number of values of attribute %s changes with time for output location %s, but the input time series are fixed during a run",
+						   variableAttributeDef.getId(), outputLocation);
+		}
+
+		for (int mi = 0; mi < inputBlocks.length; ++mi) {
+			InputBlock block = inputBlocks[mi];
+			String variableId = outputLocationAttrs.getText(taskRunDescriptor, variableAttributeDef, mi);
+			String locationSetId = outputLocationAttrs.getText(taskRunDescriptor, inputLocationSetIdAttributeDef, mi);
+			// Other inputs at this index would no longer match the location indices.
+			if (!Objects.equals(variableId, block.variableId) || !Objects.equals(locationSetId, block.locationSetId)) {
+				throw ConfigFile.NONE
+						.error("Input variable or input location set at multivalue index %d changes with time for output location %s, but the input time series are fixed during a run",
+							   mi, outputLocation);
+			}
+
+			float[] lowerBounds = getLowerBounds(attributeDefs, outputLocation, outputLocationAttrs, mi,
+												 block.locationSet);
+			String ruleId = outputLocationAttrs.getText(taskRunDescriptor, ruleAttributeDef, mi);
+			float ruleOutcome = (float) outputLocationAttrs.getNumber(taskRunDescriptor, ruleOutComeAttributeDef, mi);
+			int numberWithinBounds = (int) outputLocationAttrs
+					.getNumber(taskRunDescriptor, numberOfTimeSeriesWithinBoundariesAttributeDef, mi);
+			// putIfAbsent keeps rules already collected under this id.
+			rulesById.putIfAbsent(ruleId, new HashSet<>());
+			rulesById.get(ruleId).add(new InputLocationSetsBasedRule(lowerBounds, block.locationIndices, ruleOutcome,
+																	 variableId, block.locationSet,
+																	 numberWithinBounds));
+		}
+
+		ruleApplier = new InputLocationSetsBasedRuleApplier(rulesById);
+		ruleTime = output.time;
+	}
+
+	/**
+	 * The consecutive part of the input array that belongs to one value index.
+	 */
+	private static final class InputBlock {
+		private final String variableId;
+		private final String locationSetId;
+		private final LocationSet locationSet;
+		private final int[] locationIndices;
+
+		private InputBlock(String variableId, String locationSetId, LocationSet locationSet, int[] locationIndices) {
+			this.variableId = variableId;
+			this.locationSetId = locationSetId;
+			this.locationSet = locationSet;
+			this.locationIndices = locationIndices;
 		}
 	}
 
@@ -175,10 +227,10 @@
 
 			for (int li = 0; li < inputLocationCount; ++li) {
 				Location inputLocation = set.get(li);
-				// Read at the output time, like the output location's own attributes in init.
+				// Read at the output time, like the output location's own attributes in updateRules.
 				Attributes inputLocationAttrs = inputLocation.getAttributes(output.time);
-				// Every input location must define the attribute; one missing value aborts the
-				// whole init.
+				// Every input location must define the attribute at each output time; one missing
+				// value stops init or the calculation of that time step.
 				if (!inputLocationAttrs.isAvailable(attrDefForLowerBoundAtInputLocation)) {
 					throw ConfigFile.NONE
 							.error("No lower bound attribute available with id %s for input location %s",
@@ -203,6 +255,11 @@
 			throw new IllegalArgumentException("Input and output time series cannot be null for " +
 											   InputLocationSetsBasedMultivariateThresholdsFunction.class.getSimpleName());
 		} else {
+			// Attribute values can differ per period, so the rules follow the output time.
+			if (output.time != ruleTime) {
+				updateRules();
+			}
+
 			// Values are copied in input array order, so position i matches the location indices
 			// handed to the rules in init.
 			float[] inputsArr = new float[input.length];
